The HT/LT details dialog is meant to show a labelled row only for fields that have something to say. Today a value made only of spaces still brings up its row, so the user sees a label with nothing beside it. The anyType{} placeholder also appears on screen as if it were real data whenever it arrives with spaces around it.

Both cases should count as empty for all seven fields and leave the row as the layout has it. Real values should still appear, without any surrounding white space.

The dialog decides field by field whether a row deserves to be seen. In onCreate each of the seven values goes through the same two tests: its length has to be greater than zero, and it must not equal anyType{} when case is ignored. If both hold, the row becomes visible and the raw value is put into its text view. If either fails, nothing happens and the row keeps whatever visibility the layout gave it.

The weakness is that both tests look at the raw string. A length above zero says that there are characters, not that there is anything to read. The comparison with the placeholder is exact apart from case, so one stray space on either side is enough to defeat it. The intent of the check is clearly to hide fields without content, and these two shapes of empty content slip through.

Take a source substation value of three spaces. Under the present lines its length is 3, it is not equal to anyType{}, so llSourceSubstation turns visible and tvSourceSS receives three spaces. The user gets a label and a blank. Once the value is trimmed first, it becomes the empty string, the check stops there, and the row stays as the layout set it.

The second example is a destination of anyType{} followed by a single space. Its length is 10, and the comparison with the nine-character literal fails because the lengths differ. So the present lines show llDestination with the placeholder text in it, which means nothing to someone looking up a cable. Trimmed, the value matches the literal and the row is left alone. The literal looks like what a SOAP client prints for an empty element, so it is probably an artefact of transport and never meant for the screen.

The cure is to trim once, and then both judge and display the trimmed text. I could add trim() to each existing condition, but every condition already calls its getter twice and then a third time for setText. That would mean up to three trims per field across seven nearly identical blocks, and one forgotten call would leave a single field with the old behaviour. The rule is the same for every field, so I put it in one small private method, showRow, which takes the row, its text view and the value.

I also weigh cleaning the values in the model instead. The adapter builds this dialog from an element of its own list, so the record is shared with the list and possibly with other screens. Changing what its getters return, or writing trimmed values back into it, could reach well beyond this dialog. Trimming a local copy while binding keeps the effect on this screen only, and the constructor call in the adapter goes on working as it is.

Displaying the trimmed text rather than the raw one is a small visible difference, and I make it on purpose. A value such as " F12 " shows today with its spaces and would show as F12. Keeping the raw string for display would mean that the text being judged and the text being shown are different things, which is harder to reason about and gains the user nothing. White space inside a value is not touched, so a name of two words keeps its gap.

What happens to a row that fails the check needs some care. The class comment says that such rows keep the visibility set in the csg_ht_lt_data layout, and I hold to that by returning early without touching the row. Setting it to GONE explicitly is tempting, but it would take the decision away from the layout, and if the layout deliberately keeps some row visible, the dialog would start to look different for ordinary empty values. The rows are probably hidden by default there, which is worth a quick look, since blank values now depend on it just as empty ones already do.

Null is a separate matter, and I leave its contract alone. Today a null value fails at the length() call, and with the new lines it fails at trim() with the same kind of exception. The comment on htLtModel explains the non-null requirement by saying that values are read with length(), which stops being true, so its wording has to follow. The class comment and the comment above the bindings need the same attention, because they describe the check as it stands now.

There is a limit in what trim() regards as white space. It drops characters up to and including the ordinary space, so tabs and line breaks around a value go too, but a non-breaking space does not. I accept that: padding from a service or a fixed-width column is nearly always plain spaces, and newer string methods with a wider definition may not be present on the older Android versions the app probably supports.

The placeholder literal becomes a named constant, since it now has a single point of use and deserves a word on what it stands for. The comparison goes on ignoring case, so ANYTYPE{} is still treated as empty. The main risk in the rewrite is pairing a row with the wrong text view or getter, so I check each of the seven calls against the pair it replaces: for instance llMeasuredLength goes with tvMeasurdLen and getMeasuredLen(), and llDestinationSubstation goes with tvDestSS and getDestSS().

A test should create the dialog with a record where each field in turn holds only spaces, a padded placeholder in mixed case, an empty string, and a real value with spaces around it. For the first three the row's visibility should equal what the freshly inflated layout gives; for the last the row should be visible and the text should have no outer spaces. Giving all seven fields distinct values in one case would also pin down the pairing of rows, views and getters.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog listing the fields of one HtLtModel record, with one labelled row per
  * field. The record is passed to the constructor and read only in onCreate, which binds every view
- * and then reveals each row whose value passes a simple check. Rows whose value fails the check
+ * and then reveals each row whose value has real content. White space around a value is dropped
+ * first, so a blank value or a padded anyType{} counts as empty. Rows whose value is empty
  * keep the visibility set in the csg_ht_lt_data layout. The close button only dismisses the
  * dialog.
  */
@@ -23,6 +24,12 @@
 
 public class CsgHtDetailsDialog extends Dialog {
 
+    /**
+     * Text that stands for a field without a value. It is compared ignoring case and is never
+     * shown to the user.
+     */
+    private static final String EMPTY_VALUE = "anyType{}";
+
     Context context;
     TextView tvObjectid;
     TextView tvSource;
@@ -41,7 +48,7 @@
     ImageButton btnClose;
     /**
      * The record shown by the dialog. It and every getter used in onCreate must return non-null
-     * values, since each value is read with length() before any null check.
+     * values, since each value is trimmed without any null check.
      */
     HtLtModel htLtModel;
     /**
@@ -52,6 +59,24 @@
         super(context);
         this.context=context;
         this.htLtModel = htLtModel;
+    }
+
+    /**
+     * Reveals one row and fills in its text, provided the value has real content. The value is
+     * judged and shown without its surrounding white space. If nothing is left, or only the
+     * placeholder is left, the row and its text stay as the layout set them.
+     *
+     * @param row      the labelled row to reveal
+     * @param textView the view inside the row that shows the value
+     * @param value    the value as the record holds it, not null
+     */
+    private void showRow(LinearLayout row, TextView textView, String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(EMPTY_VALUE)) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
@@ -79,34 +104,15 @@
         llDestinationSubstation = findViewById(R.id.llDestinationSubstation);
         llSAPFL = findViewById(R.id.llSAPFL);
         llMeasuredLength = findViewById(R.id.llMeasuredLength);
-        // Every field follows the same rule. Its row is made visible and filled only when the text
-        // is non-empty and is not the literal anyType{}, compared ignoring case. For example, an
-        // empty OID or "ANYTYPE{}" leaves llObjid as the layout set it.
-        if (htLtModel.getOID().length()>0  && !htLtModel.getOID().equalsIgnoreCase("anyType{}"))
-        {
-            llObjid.setVisibility(View.VISIBLE);
-            tvObjectid.setText(htLtModel.getOID());
-        }
-        if(htLtModel.getSource().length()>0 &&  !htLtModel.getSource().equalsIgnoreCase("anyType{}")) {
-            llSource.setVisibility(View.VISIBLE);
-            tvSource.setText(htLtModel.getSource());
-        }
-        if( htLtModel.getDest().length()>0 && !htLtModel.getDest().equalsIgnoreCase("anyType{}")){
-            llDestination.setVisibility(View.VISIBLE);
-            tv_destination.setText(htLtModel.getDest());}
-        if( htLtModel.getSourceSS().length()>0 && !htLtModel.getSourceSS().equalsIgnoreCase("anyType{}")){
-            llSourceSubstation.setVisibility(View.VISIBLE);
-            tvSourceSS.setText(htLtModel.getSourceSS());}
-        if( htLtModel.getDestSS().length()>0 && !htLtModel.getDestSS().equalsIgnoreCase("anyType{}")){
-            llDestinationSubstation.setVisibility(View.VISIBLE);
-            tvDestSS.setText(htLtModel.getDestSS());}
-        if( htLtModel.getSAPFL().length()>0 && !htLtModel.getSAPFL().equalsIgnoreCase("anyType{}")){
-            llSAPFL.setVisibility(View.VISIBLE);
-            tvSAPFL.setText(htLtModel.getSAPFL());}
-        if( htLtModel.getMeasuredLen().length()>0 && !htLtModel.getMeasuredLen().equalsIgnoreCase("anyType{}"))
-        {
-            llMeasuredLength.setVisibility(View.VISIBLE);
-            tvMeasurdLen.setText(htLtModel.getMeasuredLen());}
+        // Every field follows the same rule, which showRow applies. For example, an OID that is
+        // empty, holds only spaces or reads " ANYTYPE{} " leaves llObjid as the layout set it.
+        showRow(llObjid, tvObjectid, htLtModel.getOID());
+        showRow(llSource, tvSource, htLtModel.getSource());
+        showRow(llDestination, tv_destination, htLtModel.getDest());
+        showRow(llSourceSubstation, tvSourceSS, htLtModel.getSourceSS());
+        showRow(llDestinationSubstation, tvDestSS, htLtModel.getDestSS());
+        showRow(llSAPFL, tvSAPFL, htLtModel.getSAPFL());
+        showRow(llMeasuredLength, tvMeasurdLen, htLtModel.getMeasuredLen());
 
         btnClose.setOnClickListener(v -> {
             dismiss();
